On the take-over code screen, an empty expiry value is ignored. If an expiry was shown earlier, its dialog, its date label and the switched-on setting stay in place although no code is active any more. An empty expiry should close that dialog, clear the label and turn the switch off. An actual change from on to off should also be recorded in analytics as OFF.

Case 3 of onChanged acts only when expiredAt.length() > 0. The comment above that test says what follows: an empty string leaves the dialog, the label and the switch as they are. That is harmless on a fresh screen, but not after an expiry has been delivered. The observer can put the screen into its "code issued" state and has no way to take it out again, so the user can go on reading a date for a code that no longer exists.

I turn the test round, so that length() == 0 gets its own branch and the existing handling becomes the else. This keeps the non-empty path as it is and puts the two states side by side. A separate caseId for clearing would be the other route, but both states arrive as values of the same String, so a second observer on the same data would only split one decision in two. Having the fragment clean up by itself has the same drawback, since the observer is what reacts to the expiry.

Take "2030/01/31" followed by an empty string. Under the present condition the first value has length 10 and enters the block, while the second has length 0 and does nothing, so the date stays. With the new branch the second value dismisses the open dialog, sets the label text to null, which a text view shows as blank, and unchecks the switch if it is checked. If the empty string is the very first value, there is normally no dialog to find and the switch is probably off, so only the label is touched. I should check that the layout gives that label no default text worth keeping.

The details need some care. The dialog is looked up by the screen id, and another dialog could share that tag, so I dismiss only an ExpiredCodeDialogFragment; instanceof also covers the lookup returning null. The label is cleared whatever the switch says, because the user may already have turned the switch off by hand while the old date is still there. The OFF event sits behind isChecked(), so repeated empty values do not log it again. Unchecking the switch from code can fire a change listener, and whether the fragment has one that starts a cancellation still has to be checked. The header comment describes case 3, so it has to mention the empty value too.

A test should send a date and then an empty string, and expect no dialog, a blank label, an unchecked switch and exactly one OFF event. A second empty string should add no event, and a switch already turned off by hand should still end with a blank label and no event. A different dialog under the same tag should survive. ApplyingFragment, UserPolicyRevisionFragment and UserPolicyFragment construct this observer with 0, 1 and 2, so they never reach this branch, and the constructor they call keeps its signature.

@@ -3,7 +3,8 @@
  * stored BaseFragment is cast to and how the new value is used. Case 0 turns an
  * AccountOpeningStatus into navigation, and cases 1, 2 and 5 load an HTML string into the
  * fragment's WebView. Case 3 answers a code-expiry string with a dialog, a label and switch
- * updates, case 4 forwards a loading Boolean to a camera preview binding, and any other caseId
+ * updates, and an empty one by closing the dialog, clearing the label and turning the switch
+ * off. Case 4 forwards a loading Boolean to a camera preview binding, and any other caseId
  * sets a progress message. A caseId paired with the wrong fragment or value type fails with
  * ClassCastException inside onChanged.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.databinding.CameraPreviewBinding;
@@ -113,9 +115,27 @@
                 int takeOverInitialValue = TakeOverCodeIssueFragment.INITIAL_VALUE;
                 i_2.f(takeOverCodeIssueFragment, "this$0");
                 i_2.e(expiredAt, "it");
-                // An empty expiry string skips the whole branch, so neither the dialog nor the
-                // label nor the switch changes.
-                if (expiredAt.length() > 0) {
+                // An empty expiry string means that no code is active, so whatever an earlier
+                // expiry put on the screen is taken back.
+                if (expiredAt.length() == 0) {
+                    // Another dialog may share the screen id as its tag, so only the expiry dialog
+                    // is closed.
+                    Fragment openDialog = takeOverCodeIssueFragment.getParentFragmentManager().findFragmentByTag(takeOverCodeIssueFragment.getScreenId());
+                    if (openDialog instanceof ExpiredCodeDialogFragment) {
+                        ((ExpiredCodeDialogFragment) openDialog).dismiss();
+                    }
+                    SwitchFormBinding switchFormBinding = takeOverCodeIssueFragment.binding;
+                    i_2.c(switchFormBinding);
+                    // The label is cleared even when the switch is already off, since the user may
+                    // have turned it off by hand with the old date still in place.
+                    switchFormBinding.valueText.setText(null);
+                    // OFF is logged only when the switch really changes, so repeated empty values
+                    // do not log it again.
+                    if (switchFormBinding.toggleSwitch.isChecked()) {
+                        Analytics2.logStringEvent(KarteCustomEvent.ACCOUNT_INHERIT_SETTING, "OFF");
+                        switchFormBinding.toggleSwitch.setChecked(false);
+                    }
+                } else {
                     // The dialog is tagged with the screen id, so a repeated emission finds it and
                     // does not stack a second one. The label and switch below still update each
                     // time.
